Callers that only need to know how many media files are still unrecorded for an air key, for example to show a badge or decide whether to start a transfer, have no cheap way to ask. They must call the full photo, video or audio scan. That scan builds every item, computes an MD5 over each new photo's file and runs a thumbnail query for each new video, and then the results are discarded. Callers should be able to get the number of new photos, videos and audio files directly. The count must match the same folders and records the full scans use, and should be 0 when nothing is new.

Each of `getNewPhotos`, `getNewVideos` and `getNewAudios` does the same basic work. It reads the recorded paths for the key through `getUploadedPaths`, queries the matching MediaStore collection with a hand-built `_data LIKE` selection, and turns every row with a non-null, unrecorded path into a `MediaItem`. On top of that, the photo scan calls `Md5Util.md5OfFile` for every new photo whose file exists. The video scan opens a second cursor on `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for every new video. That cost is reasonable when the items are about to be sent. It is wasteful when the caller only wants to know whether anything is waiting, or how much.

I want three public methods that return an `int`: one each for photos, videos and audio. Each returns how many rows the matching `getNew*` scan would turn into items, and computes no hashes and queries no thumbnails. The hard part is keeping the counts honest. A count is only useful if it agrees with the list the scan later returns. The simplest way to break that agreement is to keep a second copy of the long selection strings.

So I lift the selection building out of each scan into a private builder: `buildPhotoSelection`, `buildVideoSelection` and `buildAudioSelection`. Each builder reads `DeviceUtils.getExternalStoragePath()`, starts from the fixed sdcard and mnt/external patterns, and appends the device-specific patterns only when that path is non-empty. That is exactly what the inline code does today. Each scan then takes its selection as `String path = buildPhotoSelection();` (or the video or audio variant), and the counters call the same builders. The strings move without a single character changing, so the scans keep querying exactly the rows they query now. The comment about the fixed layouts and the conditional external path moves with the photo string, and I extend it to cover all three builders so it stays true.

For the counting itself I add one private helper, `countNew(Uri uri, String selection, String air)`. It is the shared heart of the three public counters, and it mirrors the scan loop. It calls `getUploadedPaths(air)` and queries the given content URI with the given selection. It walks the cursor from `moveToFirst` until `isAfterLast`, and counts a row when its `_data` is non-null and either the map is null or `fileList.get(file)` is null. That is the same test the scans use, including the rule that a null map means nothing is recorded, so every row is new. The helper needs `android.net.Uri` as a parameter type, which means one new import.

I considered just calling `getNewPhotos(air)` and taking the list size. That would be trivially consistent, but it pays the full MD5 cost, which is the whole reason for the feature. I also considered adding a flag to the existing scans that skips the hashing. That changes public signatures, and it would still allocate a `MediaItem` per row and, for videos, still tempt a thumbnail lookup. A separate counting path that shares only the selection and the recorded-path test is smaller and leaves the existing methods' behaviour alone.

The count query asks only for the `_data` column rather than passing `null` for all columns. That column is all the loop reads, and it keeps the cursor window small on large galleries. I pass no sort order, since ordering does not matter for a count. If the resolver returns a null cursor, the helper returns 0, in line with "nothing new to report". The scans return null in that case, and callers already treat a null list as having nothing. The cursor is closed on the normal path. `getUploadedPaths` closes its own cursor from `queryRecords`, as it already does.

There is one difference a careful reader might expect. The photo scan only hashes files that exist on disk, but it still adds items whose file is missing. It just leaves the MD5 unset. So it never filters on existence, and the counter must not filter on existence either. It doesn't. The counter also skips null `_data` values, exactly as the scans do, so a MediaStore row without a path is neither listed nor counted.

Here is an example. Suppose three images under DCIM, one of which already has a `tbl_air` row for key "a". Today the only way to learn anything is `getNewPhotos("a")`. It returns a list of two items and reads both files end to end to hash them. With the new code, `countNewPhotos("a")` returns 2 and reads neither file, and `getNewPhotos("a")` still returns the same two items with their hashes. If `deleteRecords("a")` runs first, `getUploadedPaths` returns null. Then `countNewPhotos("a")` gives 3 and the scan returns three items.

Here is a second example. Suppose a device with no videos at all in the matched folders. `getNewVideos` returns null because `newVideoList` is never created, and `countNewVideos` returns 0. The audio counter works the same way over the Sounds selection. The videos share file_type 4 with audio in `saveRecord`, but that does not matter for counting. `getUploadedPaths` ignores file_type and matches on path alone, as the scans do.

Nothing else in the file needs to change. `saveRecord`, `removeRecord`, `deleteRecords` and `queryRecords` keep their behaviour and signatures. The singleton construction is untouched. The scans keep their return types, their null-when-empty contract, their `_id ASC` ordering and their per-item fields. The new methods are additions, so existing callers compile and behave as before.

A test should pin down the agreement, not just that the counts are plausible. With a fixed MediaStore fixture and a fixed set of `tbl_air` rows, each counter should equal the size of the corresponding `getNew*` list, or 0 when that list is null. Several cases matter: no records at all, some paths recorded, every path recorded, and a row whose `_data` is null. A further case should check that adding a record with `saveRecord` lowers the next count by one, and that `removeRecord` or `deleteRecords` raises it again. One more should confirm that a non-empty external storage path widens both the count and the list by the same rows, which shows the builders are truly shared.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -112,13 +113,7 @@
 		// list when nothing is new.
 		List newPhotoList = null;
 		HashMap filelist = getUploadedPaths(air);
-		String exsitUrl = DeviceUtils.getExternalStoragePath();
-		// Matches fixed sdcard and mnt/external layouts; the device's own external storage path is
-		// appended below only when it is known.
-		String path = "_data LIKE  '%/sdcard/DCIM/%' OR _data LIKE  '%/sdcard/Pictures/%' OR _data LIKE  '%/sdcard/Images/%' OR _data LIKE  '%/sdcard/Camera/%' OR _data LIKE  '%mnt/external%/DCIM/%' OR _data LIKE  '%mnt/external%/Pictures/%' OR _data LIKE  '%mnt/external%/Images/%' OR _data LIKE  '%mnt/external%/Camera/%'";
-		if(!TextUtils.isEmpty(exsitUrl)){
-			path = path  + " OR _data LIKE '" + exsitUrl + "/DCIM/%' OR _data LIKE '" + exsitUrl + "/Pictures/%' OR _data LIKE '" + exsitUrl + "/Images/%' OR _data LIKE '" + exsitUrl + "/Camera/%'";
-		}
+		String path = buildPhotoSelection();
 		// Sorted by _id so new photos come back in the order the MediaStore added them.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, path,
@@ -195,11 +190,7 @@
 	public List getNewVideos(String air) {
 		List newVideoList = null;
 		HashMap fileList = getUploadedPaths(air);
-		String exsitUrl = DeviceUtils.getExternalStoragePath();
-		String path = "_data LIKE  '%/sdcard/DCIM/%' OR _data LIKE  '%/sdcard/Camera/%' OR _data LIKE  '%/sdcard/Videos/%' OR _data LIKE  '%mnt/external%/DCIM/%' OR _data LIKE  '%mnt/external%/Camera/%' OR _data LIKE  '%mnt/external%/Videos/%'";
-		if(!TextUtils.isEmpty(exsitUrl)){
-			path = path  + " OR _data LIKE '" + exsitUrl + "/DCIM/%' OR _data LIKE '" + exsitUrl + "/Camera/%' OR _data LIKE '" + exsitUrl + "/Videos/%'";
-		}
+		String path = buildVideoSelection();
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, path,
 				null, "_id ASC");
@@ -293,11 +284,7 @@
 	public List getNewAudios(String air) {
 			List newAudioList = null;
 			HashMap fileList = getUploadedPaths(air);
-			String exsitUrl = DeviceUtils.getExternalStoragePath();
-			String path = "_data LIKE  '%/sdcard%/Sounds/%' OR _data LIKE  '%mnt/external%/Sounds/%'";
-			if(!TextUtils.isEmpty(exsitUrl)){
-				path = path  + " OR _data LIKE '" + exsitUrl + "/Sounds/%'";
-			}
+			String path = buildAudioSelection();
 			Cursor cursor = context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, path,
 					null, "_id ASC");
@@ -344,6 +331,37 @@
 	}
 	
 	/**
+	 * Selections shared by the scans and the counters. Each matches fixed sdcard and mnt/external
+	 * layouts; the device's own external storage path is appended only when it is known.
+	 */
+	private String buildPhotoSelection(){
+		String exsitUrl = DeviceUtils.getExternalStoragePath();
+		String path = "_data LIKE  '%/sdcard/DCIM/%' OR _data LIKE  '%/sdcard/Pictures/%' OR _data LIKE  '%/sdcard/Images/%' OR _data LIKE  '%/sdcard/Camera/%' OR _data LIKE  '%mnt/external%/DCIM/%' OR _data LIKE  '%mnt/external%/Pictures/%' OR _data LIKE  '%mnt/external%/Images/%' OR _data LIKE  '%mnt/external%/Camera/%'";
+		if(!TextUtils.isEmpty(exsitUrl)){
+			path = path  + " OR _data LIKE '" + exsitUrl + "/DCIM/%' OR _data LIKE '" + exsitUrl + "/Pictures/%' OR _data LIKE '" + exsitUrl + "/Images/%' OR _data LIKE '" + exsitUrl + "/Camera/%'";
+		}
+		return path;
+	}
+	
+	private String buildVideoSelection(){
+		String exsitUrl = DeviceUtils.getExternalStoragePath();
+		String path = "_data LIKE  '%/sdcard/DCIM/%' OR _data LIKE  '%/sdcard/Camera/%' OR _data LIKE  '%/sdcard/Videos/%' OR _data LIKE  '%mnt/external%/DCIM/%' OR _data LIKE  '%mnt/external%/Camera/%' OR _data LIKE  '%mnt/external%/Videos/%'";
+		if(!TextUtils.isEmpty(exsitUrl)){
+			path = path  + " OR _data LIKE '" + exsitUrl + "/DCIM/%' OR _data LIKE '" + exsitUrl + "/Camera/%' OR _data LIKE '" + exsitUrl + "/Videos/%'";
+		}
+		return path;
+	}
+	
+	private String buildAudioSelection(){
+		String exsitUrl = DeviceUtils.getExternalStoragePath();
+		String path = "_data LIKE  '%/sdcard%/Sounds/%' OR _data LIKE  '%mnt/external%/Sounds/%'";
+		if(!TextUtils.isEmpty(exsitUrl)){
+			path = path  + " OR _data LIKE '" + exsitUrl + "/Sounds/%'";
+		}
+		return path;
+	}
+	
+	/**
 	 * A distinct query over all columns of the rows for this key. The lock covers only opening the
 	 * query, and the caller owns the returned cursor and must close it.
 	 */
@@ -364,5 +382,49 @@
 			dbHelper.getWritableDatabase().delete("tbl_air", "air=?", new String[]{String.valueOf(air)});
 		}
 	}
+	
+	/**
+	 * Number of photos getNewPhotos would list for this key, without building items or computing
+	 * MD5s; 0 when nothing is new or the query fails.
+	 */
+	public int countNewPhotos(String air){
+		return countNew(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildPhotoSelection(), air);
+	}
+	
+	/**
+	 * Number of videos getNewVideos would list for this key, without thumbnail lookups.
+	 */
+	public int countNewVideos(String air){
+		return countNew(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildVideoSelection(), air);
+	}
+	
+	/**
+	 * Number of audio files getNewAudios would list for this key.
+	 */
+	public int countNewAudios(String air){
+		return countNew(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, buildAudioSelection(), air);
+	}
+	
+	private int countNew(Uri uri, String selection, String air){
+		HashMap fileList = getUploadedPaths(air);
+		Cursor cursor = context.getContentResolver().query(
+				uri, new String[]{"_data"}, selection, null, null);
+		if(cursor == null){
+			return 0;
+		}
+		int count = 0;
+		int paths = cursor.getColumnIndexOrThrow("_data");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String file = cursor.getString(paths);
+			// Same test as the scans: a null map means nothing is recorded for this key.
+			if(file != null && (fileList == null || fileList.get(file) == null)){
+				count++;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return count;
+	}
 
 }
